The colour row has two sets of swatches, plain colours and glitch pairs, and the adapter decides which one is in use separately when it counts the items, when it draws a swatch and when it reports a tap. Those three decisions have to agree, yet nothing ties them together, and the details of each set are mixed into the row binding. Please make the choice in one place and keep what belongs to each set together. Swatches, selection and what the listener receives must stay exactly as they are.

The adapter serves two kinds of data through one row. Normally it shows the entries of colors, which are strings, and in glitch mode it shows glitchColorPairs, which are pairs of ints. The flag glitchMode says which, and it is consulted in three separate places: getItemCount picks a length with a ternary, onBindViewHolder picks how to paint the view, and the click handler picks which listener method to call.

Each of these is correct today. The weakness is that they are one decision written three times. If the count follows one array while the binding follows the other, a position can run past the end of the shorter one: the plain set holds eleven entries and the glitch set three, so position 5 is valid in one and out of bounds in the other. Anyone who touches one branch has to remember the other two, and nothing in the code says so beyond the remark in the header that getItemCount follows the same choice.

There is a second, smaller awkwardness in the binding. Its if chain mixes two different questions: which set is in use, and, only for the plain set, whether the entry is a gradient. The first is about the adapter's mode and the second is about the format of one string. Because they sit in the same chain, the dash check reads as if it were a third mode, and colors[position] is looked up again in each step.

What the three places share is a small contract: a set of swatches knows how many it has, how to draw one, and how to report one. So I want a private Palette interface with size, draw and report, and two constants that implement it, PLAIN_PALETTE and GLITCH_PALETTE. A single private method, currentPalette, turns glitchMode into one of the two. After that, getItemCount, the binding and the click handler each ask the current palette and contain no branch of their own.

The obvious lighter option is to pull the two larger branches out into helper methods. That shortens onBindViewHolder but leaves three checks of glitchMode, just further apart, so the real problem stays. Splitting the adapter into two classes goes too far the other way: SketchLayout keeps one colorAdapter and switches it with setColorMode while it is in use, so the mode has to remain something a single instance can change.

I also considered converting both arrays up front into one list of swatch objects. That would be tidy, but it copies the data at class load, whereas the present code reads colors and glitchColorPairs at the moment it needs them. Both are public arrays and SketchLayout reads glitchColorPairs[0][0] and glitchColorPairs[0][1] directly, so I prefer to leave them as the only source and have the palettes index into them on every call. The palettes hold no state, which is why shared static constants are enough.

For the same reason currentPalette should work out its answer from glitchMode each time instead of keeping the palette in a field. A stored palette would be one more thing to update whenever the mode changes, and that is the sort of silent agreement I am trying to get rid of.

Take position 0 with glitch mode on. Today the binding calls setColor with 0xFFFF0000 and then setGlitchColor with 0xFF00FFFF, and a tap hands those same two values to onGlitchColorsSelected. With the palettes, GLITCH_PALETTE.draw makes the same two calls in the same order and report passes the same two ints. The count is glitchColorPairs.length, 3, in both cases.

Now take a gradient with glitch mode off, the string "#ff3b30-#5ac8fa". Today contains("-") is true, the string is split, and setRainbowColor gets the two parsed colours, while a tap reports the whole string with its dash. PLAIN_PALETTE does exactly that, and the comment about the listener receiving the undivided string moves along with the split, since that is where a reader will wonder about it. A plain entry such as "#ffffff" contains no dash, so it goes to setColor with its parsed value before and after.

Order matters in the click handler. It returns early on NO_POSITION, then calls setSelectedPosition, and only then looks at glitchMode and tells the listener. I keep that sequence and ask for the current palette after the selection has moved, not at bind time. Capturing the palette when the row is bound would look harmless, but it would tie a tap to the mode in force at binding, whereas today the mode is read when the tap arrives. The setSelected call also stays after the drawing, as it does now.

Nothing public changes. Palette, its two constants and currentPalette are private, the arrays keep their names and contents, and the listener interface keeps both methods, so SketchLayout needs no adjustment. The header comment should say that the count, the drawing and the report all follow one choice, because that is now the rule to preserve.

A test should pin the agreement between the three parts in each mode: eleven items with glitch mode off and three with it on, one plain entry, one gradient and one pair drawn with the expected calls, and a tap on each reaching the right listener method with the right values. It is also worth switching the mode on an existing adapter and checking that the count follows at once, since that is where a remembered palette would go wrong. Tests of the drawing probably need an Android environment, because the colours are parsed by the platform's Color class.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of round colour swatches for a RecyclerView. glitchMode picks the data: the colors
- * strings normally, the glitchColorPairs otherwise, and getItemCount follows the same choice.
+ * Builds a row of round colour swatches for a RecyclerView. glitchMode picks the palette: the
+ * colors strings normally, the glitchColorPairs otherwise. The item count, the drawing and the
+ * report of a tap all follow that one choice, made in currentPalette.
  * setSelectedPosition and setColorMode change state and redraw every row. A tap moves the
  * selection through setSelectedPosition and then reports either the colour string or the pair to
  * the listener.
@@ -27,6 +28,17 @@
     }
 
     /**
+     * One set of swatches: how many it has, how one is drawn and how a tap on one is reported.
+     */
+    private interface Palette {
+        int size();
+
+        void draw(CircularColorView view, int index);
+
+        void report(OnColorSelectedListener listener, int index);
+    }
+
+    /**
      * Holds eleven entries; the last two contain a dash and bind as two-colour gradients.
      */
     public static final String[] colors = {
@@ -36,6 +48,49 @@
 
     public static final int[][] glitchColorPairs = {
             {0xFFFF0000, 0xFF00FFFF}, {0xFFFF00FF, 0xFF00FF00}, {0xFF0000FF, 0xFFFFFF00}
+    };
+
+    private static final Palette PLAIN_PALETTE = new Palette() {
+        @Override
+        public int size() {
+            return colors.length;
+        }
+
+        @Override
+        public void draw(CircularColorView view, int index) {
+            String color = colors[index];
+            if (color.contains("-")) {
+                // Splits "#ff3b30-#5ac8fa" into two colours and reads only the first two parts.
+                // The listener still receives the whole string with its dash.
+                String[] parts = color.split("-");
+                view.setRainbowColor(new int[]{Color.parseColor(parts[0]), Color.parseColor(parts[1])});
+            } else {
+                view.setColor(Color.parseColor(color));
+            }
+        }
+
+        @Override
+        public void report(OnColorSelectedListener listener, int index) {
+            listener.onColorSelected(colors[index]);
+        }
+    };
+
+    private static final Palette GLITCH_PALETTE = new Palette() {
+        @Override
+        public int size() {
+            return glitchColorPairs.length;
+        }
+
+        @Override
+        public void draw(CircularColorView view, int index) {
+            view.setColor(glitchColorPairs[index][0]);
+            view.setGlitchColor(glitchColorPairs[index][1]);
+        }
+
+        @Override
+        public void report(OnColorSelectedListener listener, int index) {
+            listener.onGlitchColorsSelected(glitchColorPairs[index][0], glitchColorPairs[index][1]);
+        }
     };
 
     public final OnColorSelectedListener listener;
@@ -66,7 +121,11 @@
 
     @Override
     public int getItemCount() {
-        return glitchMode ? glitchColorPairs.length : colors.length;
+        return currentPalette().size();
+    }
+
+    private Palette currentPalette() {
+        return glitchMode ? GLITCH_PALETTE : PLAIN_PALETTE;
     }
 
     @Override
@@ -81,17 +140,7 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         CircularColorView view = (CircularColorView) holder.itemView;
-        if (glitchMode) {
-            view.setColor(glitchColorPairs[position][0]);
-            view.setGlitchColor(glitchColorPairs[position][1]);
-        } else if (colors[position].contains("-")) {
-            // Splits "#ff3b30-#5ac8fa" into two colours and reads only the first two parts. The
-            // listener still receives the whole string with its dash.
-            String[] parts = colors[position].split("-");
-            view.setRainbowColor(new int[]{Color.parseColor(parts[0]), Color.parseColor(parts[1])});
-        } else {
-            view.setColor(Color.parseColor(colors[position]));
-        }
+        currentPalette().draw(view, position);
         view.setSelected(position == selectedPosition, selectedColor);
         view.setOnClickListener(v -> {
             // The position is read at tap time rather than taken from the bound position, because
@@ -102,12 +151,7 @@
                 return;
             }
             setSelectedPosition(adapterPosition);
-            if (glitchMode) {
-                listener.onGlitchColorsSelected(glitchColorPairs[adapterPosition][0],
-                        glitchColorPairs[adapterPosition][1]);
-            } else {
-                listener.onColorSelected(colors[adapterPosition]);
-            }
+            currentPalette().report(listener, adapterPosition);
         });
     }
 
